The teacher dashboard reads who is logged in, their name and their role, from the intent that opens it, but throws that away at once. None of the five screens it opens (registration, shivir management, student list, shivir details, anudesh) is told who is using it. They start with no extras, so they cannot show the user or act on the role without asking again. Every screen opened from the dashboard should receive the same name and role the dashboard got. Adding another button should mean naming its screen in one place, not copying another listener.

The dashboard's onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Each listener does the same three things: it builds an Intent from TeacherDashboard.this to one target class, leaves it empty, and calls startActivity. The only differences between the five blocks are the button and the target class: StudentRegistration, ShivirSanchalan, StudentList, ShivirDetailList and AnudeshActivity. Above them, the name extra is passed straight into username.setText, and the role extra is held in a local variable only long enough to pick the designation text. After onCreate returns, the activity no longer holds the user's identity anywhere.

So the screens the dashboard opens get nothing. LoginActivity opens the dashboard with an Intent carrying "name" and "role", which the code here reads, and that information stops at this screen. A child activity that calls getIntent().getStringExtra("name") gets null today. A registration or order screen that needs to record or show who is acting has no way to find out from its own intent.

Two problems meet here. The identity needs to outlive onCreate, and it needs to go into every outgoing intent. With five copy-pasted listeners, the second problem would mean adding the same two putExtra lines to five blocks. A sixth button would then need all of it copied again, and forgetting it once would give one screen a silent null. The repetition was already awkward, and forwarding extras makes it worse. That is why I want to restructure the wiring rather than touch each block.

The code suggests two ways forward. I could keep the five anonymous listeners and have each call a small helper that builds and starts the intent with the extras. That removes the putExtra duplication but keeps five near-identical listener classes. The other way, which I prefer, is one listener shared by all five buttons. It asks which view was clicked, maps that view's id to a target class, and hands the class to one method that builds the intent, attaches the extras and starts it. Each button-to-screen link then sits on a single line in the mapping, and the rule "always forward name and role" is written once.

For the mapping I use an if/else chain on v.getId() compared against R.id.btnregis and the others, not a switch. Resource ids are only guaranteed to be compile-time constants in an application module. An if chain keeps working if this code ever ends up in a library module, and with five entries it reads just as clearly. An id the mapping does not know returns null, and the listener then does nothing rather than starting a null class. No button other than these five is given this listener, so that path only guards against a future miswiring.

To keep the identity, I add two String fields, userName and userRole, filled in onCreate from the same getStringExtra calls as today. username.setText receives userName, which is the same value as before. The role check reads userRole instead of the local variable and keeps the same equalsIgnoreCase comparisons against "1" and "2" and the same two designation strings. Any other role still leaves the layout's text alone, so the comment above that check stays true. The arrow's listener and its onBackPressed call stay as they are.

The extras go out under the same keys the dashboard reads, "name" and "role". The child screens can then read them the same way this screen does, and a screen that does not care simply ignores them. If the dashboard was started without a name, putExtra stores a null String. A child calling getStringExtra("name") then gets null, exactly as it does now, so forwarding never makes things worse. A missing role already fails earlier in the existing equalsIgnoreCase call. I am deliberately leaving that alone, because this change is about passing identity on, not about how the dashboard validates it.

Take an example. LoginActivity starts the dashboard with name "abc" and role "2". Today the designation label shows the assistant trainer text. A tap on btnstudetail starts StudentList with an empty intent, so getStringExtra("name") and getStringExtra("role") both return null there. After the change the label is the same, and the same tap starts StudentList with "name" = "abc" and "role" = "2". With role "1", a tap on btnorder today opens AnudeshActivity with no extras. Afterwards it opens AnudeshActivity with "abc" and "1". The target class for each button does not change: btnorder still leads to AnudeshActivity and btnshivirdetails still to ShivirDetailList.

The header comment says the buttons start activities "with no extras" and that the screen keeps no state beyond its view references. Both stop being true, so I rewrite that comment to describe the shared listener and the two stored extras. The field comment says each button gets its own listener, and it changes in the same way. No new imports are needed: Intent, View and the activity classes are already used here, and Class<?> is in java.lang. The public shape of the activity is unchanged, so LoginActivity's Intent and the Robolectric buildActivity(...).setup() call in TrainerTest behave as before.

A test should start the dashboard with known extras, click each of the five buttons, and check the next started activity through Robolectric's shadow of the activity. That means the component class matches the expected screen, and getStringExtra("name") and getStringExtra("role") on the started intent equal what was passed in. It should also check that the designation label still reads the trainer text for "1" and the assistant text for "2", so the rename from the local role variable to the field cannot quietly change that branch.

One last point. The screens opened from here may in turn open others that need the user. That is outside this class, and those screens will probably need to forward the extras themselves. The dashboard can only make sure that everything it starts directly carries the identity it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard screen for a logged-in user. It fills the name and designation labels from the
- * launching intent's "name" and "role" extras. It wires five buttons, each starting a separate
- * activity with no extras, and an arrow image that acts as a back button. All wiring happens once
- * in onCreate, and the screen keeps no state beyond its view references.
+ * launching intent's "name" and "role" extras. It wires five buttons to one shared listener that
+ * starts the screen belonging to the pressed button and hands the same "name" and "role" extras on
+ * to it, and an arrow image that acts as a back button. All wiring happens once in onCreate, and
+ * the screen keeps no state beyond its view references and the two extras it read.
  */
 package com.dalverel.bu.k_u;
 
@@ -16,12 +17,26 @@
 
 public class TeacherDashboard extends Activity {
 	/**
-	 * Each button is looked up from the layout in onCreate and gets one click listener that opens
-	 * one screen.
+	 * Each button is looked up from the layout in onCreate and shares one click listener that opens
+	 * the screen belonging to that button.
 	 */
 	Button btnregis, btnshivir, btnorder, btnshivirdetails, btnstudetail;
 	ImageView arrw;
 	TextView username, design;
+
+	/** The logged-in user's name and role, as received, forwarded to every screen opened here. */
+	String userName, userRole;
+
+	private final View.OnClickListener screenOpener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Class<?> target = screenFor(v.getId());
+			if (target != null) {
+				openScreen(target);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,62 +49,23 @@
 		btnstudetail = (Button) findViewById(R.id.btnstudetail);
 		username = (TextView) findViewById(R.id.username);
 		design = (TextView) findViewById(R.id.design);
-		username.setText(getIntent().getStringExtra("name"));
+		userName = getIntent().getStringExtra("name");
+		username.setText(userName);
 
 		// A role of "1" or "2", matched case-insensitively, picks one of two designation texts;
 		// any other value leaves the label as the layout defines it.
-		String role = getIntent().getStringExtra("role");
-		if (role.equalsIgnoreCase("1")) {
+		userRole = getIntent().getStringExtra("role");
+		if (userRole.equalsIgnoreCase("1")) {
 			design.setText("प्रशिक्षक");
-		} else if (role.equalsIgnoreCase("2")) {
+		} else if (userRole.equalsIgnoreCase("2")) {
 			design.setText("सहायक प्रशिक्षक ");
 		}
 
-		btnregis.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(TeacherDashboard.this,
-						StudentRegistration.class);
-				startActivity(intent);
-			}
-		});
-		btnshivir.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(TeacherDashboard.this,
-						ShivirSanchalan.class);
-				startActivity(intent);
-			}
-		});
-		btnstudetail.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(TeacherDashboard.this,
-						StudentList.class);
-				startActivity(intent);
-			}
-		});
-		btnshivirdetails.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(TeacherDashboard.this,
-						ShivirDetailList.class);
-				startActivity(intent);
-			}
-		});
-		btnorder.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(TeacherDashboard.this,
-						AnudeshActivity.class);
-				startActivity(intent);
-			}
-		});
+		btnregis.setOnClickListener(screenOpener);
+		btnshivir.setOnClickListener(screenOpener);
+		btnstudetail.setOnClickListener(screenOpener);
+		btnshivirdetails.setOnClickListener(screenOpener);
+		btnorder.setOnClickListener(screenOpener);
 		// A click on the arrow runs the normal back handling, which by default finishes this
 		// screen and returns to the one below it.
 		arrw = (ImageView) findViewById(R.id.arrw);
@@ -102,4 +78,28 @@
 			}
 		});
 	}
+
+	// Maps a dashboard button to the screen it opens; an unknown id opens nothing.
+	private Class<?> screenFor(int id) {
+		if (id == R.id.btnregis) {
+			return StudentRegistration.class;
+		} else if (id == R.id.btnshivir) {
+			return ShivirSanchalan.class;
+		} else if (id == R.id.btnstudetail) {
+			return StudentList.class;
+		} else if (id == R.id.btnshivirdetails) {
+			return ShivirDetailList.class;
+		} else if (id == R.id.btnorder) {
+			return AnudeshActivity.class;
+		}
+		return null;
+	}
+
+	// Starts the given screen, passing on the name and role this dashboard was opened with.
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(TeacherDashboard.this, target);
+		intent.putExtra("name", userName);
+		intent.putExtra("role", userRole);
+		startActivity(intent);
+	}
 }
